The customer trade account cards always print balance, equity and credit in clear. Anyone who opens this list next to a customer, or shares the screen, exposes the money figures of every account on it, and the adapter offers no way to prevent that. Give the adapter an `amountsHidden` property, off by default, which the hosting screen can switch at any time. While it is on, all three amounts on every card must be unreadable, including amounts that are missing. Switching it must update the cards already on screen. Identity fields, leverage, times and copying keep working as they do today.

Each bind passes `balanceOrDefault`, `equity` and `creditOrDefault` through `formatParentCenterMoneyOr` and writes the result straight into the card. Nothing between the formatter and `setText` can withhold a figure, so a screen that uses this adapter can only show all the amounts or not show the list. The other fields identify the account, and a user still needs them when the figures are private, so what is missing is a switch for the amounts alone.

A host could try to work around this by submitting accounts with the amounts cleared. That loses the real values, so the host would have to keep a second list to restore them. It would also be misleading: a cleared amount would probably come out as the placeholder or as a default value, and both of those already say something about the account. Hiding is a matter of presentation, so it belongs in the adapter, which leaves the items alone.

I will hold the state in one Boolean property, `amountsHidden`, on the adapter. A constructor parameter would be fixed for the adapter's lifetime, and the host would have to build a new adapter to change it. A property that starts as false leaves the constructor as it is, so a screen that never touches it gets the same text as today.

Changing the property has to refresh the cards, otherwise figures already drawn stay readable until their row happens to be bound again. The setter therefore calls `notifyDataSetChanged()`. Updating only the holders on screen would be narrower, but RecyclerView also keeps recently scrolled rows cached, and such a row could come back with its old figures. A full rebind is acceptable because the user flips this switch rarely. Assigning the value it already has returns early, so a host can set the property repeatedly without causing needless binds.

The masking goes into one small function, `amountText`, which receives the formatted text and returns either that text or a mask. All three money fields go through it, so they cannot disagree about the state. It takes a `CharSequence`, which is what `setText` accepts, and it does not need to know the numeric type of the item's fields. The formatter still runs while the amounts are hidden; that small cost is worth keeping its call and arguments unchanged.

The mask is always four asterisks. A mask with one asterisk per character would reveal the size of the amount, which is much of what the user wants to hide. Missing amounts get the same mask: if they kept the placeholder, a hidden card would still tell a reader which accounts have no equity figure. It also keeps the placeholder's meaning clear, since it continues to stand for an absent value and never for a concealed one.

Take an account whose balance is formatted as "2500.00" and whose equity is null, assuming the formatter returns the placeholder for null, as its name suggests. At present the card shows "2500.00" and the placeholder. With `amountsHidden` false it will show exactly the same. With it true, both fields will read "****", and so will credit. Setting it back to false rebinds the card and restores "2500.00" and the placeholder, because the item itself never changed.

The copy icons need no change. One copies the header and the other copies `item.userId.toString()`, and neither value is taken from the money fields, so copying cannot leak a hidden amount. The file comment describes what the adapter binds and how copying works, so it should also mention the masking. Two limits apply to the host: it must set the property on the main thread, and not while the list is computing its layout, because `notifyDataSetChanged()` is rejected at that point. A click handler satisfies both. The choice is not stored, so whether to remember it between visits is up to the host.

A test should bind one account with all three amounts and one with a null equity, and check the text in both states. It should pin down that the default output is unchanged, that the two hidden cards carry identical amount texts, and that the user id stays readable. It should also register an adapter data observer and check that turning the property on signals one change, while assigning true again signals none.

@@ -4,6 +4,9 @@
  * and reused by its copy listener, so the copied text is the same as the text shown. Copying and
  * toast feedback go through copyPlainText with the toastHost given at construction. Listeners are
  * set again on every bind, so a reused view takes the current item's handlers.
+ *
+ * The host can hide the money fields (balance, equity, credit) on all cards with amountsHidden.
+ * Only the shown text is masked; the items keep their values, so the amounts can be shown again.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -21,6 +24,22 @@
     private val toastHost: ToastAction
 ) : BaseQuickAdapter<AccountEntity, BaseViewHolder>(R.layout.cpt_item_my_customer_trade_account) {
 
+    /**
+     * Whether balance, equity and credit are masked on every card. Off by default.
+     *
+     * A change rebinds the list, so set it on the main thread and outside a layout pass,
+     * for example from a click handler.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebinds everything, so that a row cached off screen cannot return with old figures.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: AccountEntity) {
         val context = helper.itemView.context
         // Read once per bind and shared by the three money fields and the empty last-trade case.
@@ -37,11 +56,11 @@
         helper.setText(R.id.tv_my_customer_trade_uid, item.userId.toString())
         helper.setText(
             R.id.tv_my_customer_trade_balance,
-            formatParentCenterMoneyOr(item.balanceOrDefault, placeholder)
+            amountText(formatParentCenterMoneyOr(item.balanceOrDefault, placeholder))
         )
         helper.setText(
             R.id.tv_my_customer_trade_equity,
-            formatParentCenterMoneyOr(item.equity, placeholder)
+            amountText(formatParentCenterMoneyOr(item.equity, placeholder))
         )
         helper.setText(
             R.id.tv_my_customer_trade_reg_time,
@@ -51,7 +70,7 @@
         helper.setText(R.id.tv_my_customer_trade_leverage, "1:${item.leverage}")
         helper.setText(
             R.id.tv_my_customer_trade_credit,
-            formatParentCenterMoneyOr(item.creditOrDefault, placeholder)
+            amountText(formatParentCenterMoneyOr(item.creditOrDefault, placeholder))
         )
         // A null or whitespace-only time shows the placeholder and skips normalizing; registration
         // time above is normalized as given.
@@ -72,4 +91,16 @@
             copyPlainText(context, "uid", item.userId.toString(), toastHost)
         }
     }
+
+    /**
+     * Text for a money field: [formatted] as given, or the mask while [amountsHidden] is on.
+     * A missing amount is masked too, so a hidden card does not tell which values are absent.
+     */
+    private fun amountText(formatted: CharSequence): CharSequence =
+        if (amountsHidden) HIDDEN_AMOUNT else formatted
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
